Several checks in StartTest read the screen once, at a moment when the thing they check may not have settled. The Home test reads the first category after waiting only for restaurant rows, so it can fail on timing alone. The forced update, closed suggestion list and unknown place checks can pass too early and miss an app that goes wrong a moment later. These checks should depend only on what the app does: each should wait for what it needs, and each "does not happen" check should hold over time. No existing check may be lost.

The common fault is that these tests sample the screen at one instant and treat that sample as the outcome. Where the check expects something to be present, a slow answer makes it fail for no good reason. Where it expects something to be absent, an early look makes it pass for no good reason. The second case is worse, because nobody notices it.

The clearest case is the Home test. It waits for `restaurants.childCount > 1` and later calls `getChildAt(0).findViewById(R.id.iv_food)` on `rv_category_list`. Nothing in that wait concerns the categories, which probably arrive in a separate answer. Suppose the restaurant list has 2 children and the category list still has 0. The present condition is true, `getChildAt(0)` returns null, and the test dies with a NullPointerException. With `categories.childCount > 0` added to the condition, the same state gives false, and the wait goes on until a category exists. The screen texts are collected after this wait, so they benefit as well.

The two picture checks in the same test have a similar weakness. A picture can load later than the row that holds it, yet `showsPicture` is asked only once for each. It may already wait internally, which still has to be checked, but its name suggests a plain query. Calling it inside `AppDriver.waitUntil` is right in either case: if the picture is already there, the first poll succeeds, and if it never loads, the assertion still fails. I prefer this to a fixed sleep, which would be either too short or wasteful.

Beyond the positive button's text, the forced update check asserts only that the negative button is not shown. That would also hold if nothing in the dialog were visible, so I first require the positive button to be shown. The test's claim is that a forced update cannot be put off, but the launched activity is thrown away, so nothing notices if the start carries on behind the dialog. I keep the activity, remember its current page, and require that the page does not change for 300 ms and that the dialog is still showing afterwards. Comparing the page with itself avoids assuming which page hosts the dialog.

In the map test, `assertFalse(list.isShown)` runs directly after the server lock is released. An answer handled after that point could reopen the list unseen. I keep this immediate check, let pending calls finish with `waitForQuiet`, and then require that the list does not reappear within 300 ms.

The last check has the same gap. It empties the field, types "Nowhere land" and waits until `btnAddAddress` is not clickable. If the empty field alone disables the button, the wait succeeds at once, before any answer for the full text. Imagine an app that disables the button on empty text and enables it again when that answer arrives. The present lines pass, because the first poll sees a button that is not clickable. With the new lines, the calls finish first, then the 300 ms watch sees the button become clickable, and the assertion fails.

That check also needs a starting point, since a button that is never clickable would satisfy it. So I wait for the button to be clickable after the suggestion is chosen and before the field is emptied. This rests on a chosen suggestion being enough to confirm, which is probably so because choosing an address is what the page is for, but it should be confirmed against the fragment.

The absence checks use `assertFalse` around a `waitUntil` whose condition is the unwanted state. This fails as soon as that state appears, whereas a plain pause followed by one look could miss a brief one. The price is about 300 ms for each of the three watches when all is well, which is small for tests that launch the whole app. A fault that shows up later than that window still escapes, and I accept this rather than slow every run further.

@@ -66,13 +66,20 @@
         AppDriver.waitForPage(activity, SearchAddressFragment::class.java)
 
         AppDriver.server.store().setAppVersion("2.0.0", "FORCE")
-        AppDriver.launch().get()
+        val forced = AppDriver.launch().get()
         // The wait is on the button text, not just the dialog type, because the suggest dialog
         // from the first launch may still be the latest one. Only the forced dialog puts "update
         // now" on the positive button.
         assertTrue(AppDriver.waitUntil { (AppDriver.latestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == suggest.context.getString(R.string.check_app_version_update_now) })
         val force = AppDriver.latestDialog() as AlertDialog
+        // The missing second button says something only while the first one is on the screen.
+        assertTrue(force.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(force.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        // The dialog must also hold the start back, so the page under it may not change while it
+        // is up.
+        val page = forced.getNowDisplayingFragment("dummy")
+        assertFalse(AppDriver.waitUntil(300) { forced.getNowDisplayingFragment("dummy") != page })
+        assertTrue(force.isShowing)
     }
 
     @Test
@@ -107,8 +114,10 @@
 
         // Nearest first: Sakura Sushi and Wan Chai Noodle Bar lie closest to Causeway Bay.
         val restaurants = home.requireView().findViewById<RecyclerView>(R.id.rv_restaurant_list)
-        // At least two rows must exist before their order can be checked.
-        assertTrue(AppDriver.waitUntil { restaurants.childCount > 1 })
+        val categories = home.requireView().findViewById<RecyclerView>(R.id.rv_category_list)
+        // At least two rows must exist before their order can be checked. The categories may arrive
+        // separately, so restaurant rows do not mean that a category is there too.
+        assertTrue(AppDriver.waitUntil { restaurants.childCount > 1 && categories.childCount > 0 })
         val texts = AppDriver.screenTexts(activity)
         // This passes only if both names appear and Sakura Sushi comes first. If Sakura Sushi is
         // missing, -1 is outside the range. If Wan Chai Noodle Bar is missing, the range 0 until
@@ -117,9 +126,10 @@
         assertTrue(texts.containsAll(listOf("Cantonese", "Japanese", activity.getString(R.string.footer_tab_home), activity.getString(R.string.footer_tab_cart))))
         // The header's drop-down shows the chosen address; banners and category pictures come from the server.
         assertEquals("Times Square, 1 Matheson Street", activity.findViewById<TextView>(R.id.tvHeaderCenterDropDownText).text.toString())
-        // Only the first row and the first category are checked for a loaded picture.
-        assertTrue(AppDriver.showsPicture(restaurants.getChildAt(0).findViewById(R.id.iv_restaurant)))
-        assertTrue(AppDriver.showsPicture(home.requireView().findViewById<RecyclerView>(R.id.rv_category_list).getChildAt(0).findViewById(R.id.iv_food)))
+        // Only the first row and the first category are checked for a loaded picture. A picture may
+        // arrive later than the row that holds it.
+        assertTrue(AppDriver.waitUntil { AppDriver.showsPicture(restaurants.getChildAt(0).findViewById(R.id.iv_restaurant)) })
+        assertTrue(AppDriver.waitUntil { AppDriver.showsPicture(categories.getChildAt(0).findViewById(R.id.iv_food)) })
     }
 
     @Test
@@ -151,10 +161,20 @@
             assertEquals(0, calls.runningCallsCount())
         }
         assertFalse(list.isShown)
+        // The server answers again from here on, and no late answer may open the list again.
+        AppDriver.waitForQuiet()
+        assertFalse(AppDriver.waitUntil(300) { list.isShown })
+        // The chosen place can be confirmed. Without this, a button that is never clickable would
+        // pass the check of the unknown place below.
+        assertTrue(AppDriver.waitUntil { search.binding.btnAddAddress.isClickable })
 
         field.setText("")
         "Nowhere land".forEach { field.append(it.toString()) }
         // A tap on a button that is not clickable does nothing.
         assertTrue(AppDriver.waitUntil { !search.binding.btnAddAddress.isClickable })
+        // The emptied field may have disabled the button already, so it must also stay disabled
+        // once the calls for the typed text are done.
+        AppDriver.waitForQuiet()
+        assertFalse(AppDriver.waitUntil(300) { search.binding.btnAddAddress.isClickable })
     }
 }
